Native ad expiry is handled too coarsely. Any expiry callback fails the handle, even when it concerns an ad that a newer load has already replaced, so a fresh ad can be reported as failed. When the held ad expires before being shown, the handle also keeps that dead ad and its view until the next successful load or destroy().

Expiry should count only for the ad currently held. An unshown expired ad should be let go at once, with the failure still reported. An expired ad already on screen should stay there and still report the failure.

The listener's onNativeAdExpired receives the MaxAd that expired, but the present code never looks at it. It calls failed("MAX native ad expired") whatever the argument is, and it touches neither ad nor view. That causes two separate problems: an expiry for the wrong ad is treated as ours, and an expiry for the right ad leaves the handle holding something that is no longer usable.

The first problem comes from replacement. Each successful load destroys the previous ad and stores the new one in ad, while the same loader keeps delivering callbacks. If an expiry for the previous ad is already on its way at that moment, it arrives after the swap. Suppose ad A is loaded, then ad B replaces it, and then onNativeAdExpired(A) arrives. Under the present lines the handle reports "MAX native ad expired" although B is held and good. The failure probably also clears the readiness that show() checks, so B would be wasted. With the new lines, A is compared with the held B, the two differ, and the callback ends after a debug message.

The second problem is simpler. Suppose only A is loaded, it is never shown, and onNativeAdExpired(A) arrives. Today failed is called, but ad still refers to A and view still refers to its template view. They stay until another load succeeds or destroy() runs, and if the following loads keep failing, that can be a long time. With the new lines, the view is detached, A is destroyed, both references become null, and then the same failure text is reported.

I compare by identity, with !==, because the question is whether this is the very object that onNativeAdLoaded stored. Comparing ad unit ids would not help, since every ad from this loader shares the same unit. This relies on the SDK passing the same MaxAd instance to the loaded and expired callbacks. I expect that it does, but it should be checked against the SDK version in use, because a wrapped instance would make a genuine expiry look foreign.

An ad that is already on screen needs different treatment. Releasing on every expiry would be shorter, but it would pull a visible ad out of its container, which the present code does not do. I therefore need to know whether the held ad has been mounted, and neither ad nor view tells me that, because both are set as soon as loading finishes. A boolean, heldAdMounted, set right after mount.attach returns, records it. If attach throws, the flag stays false and the ad still counts as unshown. A mounted ad that expires keeps its place and still reports the failure, and the next successful load replaces it as before.

Releasing the ad is now needed in three places: on replacement, on expiry and in destroy(). The first and last of those already have the same pair of calls, detach and then destroy, and the flag has to be reset whenever the references are cleared. I put this into one private function, releaseHeldAd(), so the flag cannot get out of step with the ad it describes. The order is kept: the view leaves its container before the ad behind it is destroyed. In destroy(), the references are now cleared just before loader.destroy() instead of just after it, and the ad is still destroyed before the loader.

In the expiry callback, the release comes before failed. A caller may well react to the failure by starting a new load straight away, and by then the handle should already be empty. The identity check also settles two smaller cases. After destroy(), ad is null, so a late expiry matches nothing and no longer reports a failure. The same holds for a second expiry callback for an ad that has already been released.

Nothing changes for construction: the factory builds this handle for AdFormat.NATIVE with the same five arguments. What a caller can notice is that expiry failures for ads no longer held stop arriving, and that an unshown ad is gone once its own expiry is reported. If show() were still reached in that state, requireNotNull would reject the missing ad instead of an expired view being mounted.

Tests should pin four sequences. Load A, load B, then expire A: no failure is reported and B can still be shown. Load A, then expire A: A is destroyed once and one failure is reported. Load A, show it, then expire A: one failure is reported, with no detach and no destroy. Finally, load and show A, load B, then expire B: B is released, which proves that the flag was reset when A was replaced.

@@ -4,6 +4,11 @@
  * view and destroying the old ad. show() mounts the stored view and renders into a new view only
  * when none is held. destroy() detaches the view, destroys the ad and then the loader, and clears
  * both references.
+ *
+ * Expiry only counts for the held ad; a late callback for an ad that was already replaced or
+ * released is ignored. A held ad that expires before it is shown is released at once. One that is
+ * already mounted stays on screen until the next successful load or destroy(). Both report a
+ * failure.
  */
 package pellevan.saykit.feature.ad
 
@@ -28,6 +33,9 @@
     private var ad: MaxAd? = null
     private var view: MaxNativeAdView? = null
 
+    // True once show() has mounted the held ad; reset whenever that ad is released.
+    private var heldAdMounted = false
+
     override fun load(events: AdSdkEvents?) {
         this.events = events
         log.debug("MaxNative", "Loading native ad unit=${unit.id}, template=${unit.template}")
@@ -39,8 +47,7 @@
                     loader.destroy(value)
                     return
                 }
-                mount.detach(view)
-                ad?.let(loader::destroy)
+                releaseHeldAd()
                 ad = value
                 view = adView
                 loaded()
@@ -48,7 +55,18 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError) = failed("MAX native ${error.code}: ${error.message}")
             override fun onNativeAdClicked(value: MaxAd) { this@AdMaxNativeHandle.events?.clicked() }
-            override fun onNativeAdExpired(value: MaxAd) = failed("MAX native ad expired")
+            override fun onNativeAdExpired(value: MaxAd) {
+                // The loader can still report an ad that a newer load has replaced. That says
+                // nothing about the ad held now, so it must not fail the handle.
+                if (value !== ad) {
+                    log.debug("MaxNative", "Ignoring expiry of an ad no longer held, unit=${unit.id}")
+                    return
+                }
+                // A mounted ad stays visible until it is replaced. An unshown one is of no more
+                // use, and is released first because the failure callback may start a new load.
+                if (!heldAdMounted) releaseHeldAd()
+                failed("MAX native ad expired")
+            }
         })
         loader.setRevenueListener { value -> this.events?.revenue(value.revenue, "USD") }
         loader.loadAd(binder.create(context, unit.template))
@@ -65,15 +83,22 @@
             view = created
         }
         mount.attach(adView, container)
+        heldAdMounted = true
         events?.shown()
     }
 
-    override fun destroy() {
+    // Detaches the held view before destroying the ad behind it, then forgets both.
+    private fun releaseHeldAd() {
         mount.detach(view)
         ad?.let(loader::destroy)
-        loader.destroy()
         ad = null
         view = null
+        heldAdMounted = false
+    }
+
+    override fun destroy() {
+        releaseHeldAd()
+        loader.destroy()
         super.destroy()
     }
 }
